When a result is parsed, the hit/miss handling repeats the same three view updates in two mirrored branches, then tests the same condition again for saving. This makes it easy for the two outcomes to drift apart. Simplify it without changing what either outcome shows or does.

In dealData, the outcome is decided by "Y".equals(lotteryEx.isHit). Both branches of that test set hit to a literal and choose a result image. Both also toggle shareButton and failLayout in opposite directions, and the miss branch calls loadTips. Right after that, a second block tests hit again to save a winning record on a background thread. So the result is branched on twice, and each branch restates three view calls that differ only in which value they pick.

I want to assign hit once from the comparison. The image and the two visibilities then follow from hit through conditional expressions, which removes the mirrored blocks. The call to loadTips moves into an else on the existing if (hit) save block. That leaves a single branch point where hit selects between saving and loading tips. I prefer this to a small helper that swaps two views' visibility. Such a helper would still leave two branches and two separate tests of the same flag, which is the real awkwardness here.

The explanatory comment says hit must be assigned before loadTips so the tips callback sees the current result. That stays true, because hit is now set at the top and loadTips runs later in the else. A null or unexpected isHit still counts as a miss, because "Y".equals returns false for anything but "Y". On a miss, failLayout and shareButton are now updated in the opposite order. That has no visible effect, because both calls finish before the frame is drawn. Nothing outside dealData changes.

For example, with isHit "Y", the current code sets hit true, shows the success image and shareButton, hides failLayout, and saves the record if giftID and lotteryNo are not the text "null". The new code does exactly the same. With isHit "N", both versions set hit false, show the fail image and failLayout, hide shareButton, skip the save and call loadTips once. A test should feed one hit response and one miss response. It should check the views, that loadTips is requested only for the miss, and that the database insert happens only for the hit.

@@ -232,18 +232,10 @@
 
                         // hit must be assigned before loadTips is called so that the tips callback
                         // sees the current result.
-                        if ("Y".equals(lotteryEx.isHit)) {
-                            hit = true;
-                            resultImage.setImageResource(R.drawable.succed);
-                            shareButton.setVisibility(View.VISIBLE);
-                            failLayout.setVisibility(View.GONE);
-                        } else {
-                            hit = false;
-                            resultImage.setImageResource(R.drawable.fail);
-                            failLayout.setVisibility(View.VISIBLE);
-                            shareButton.setVisibility(View.GONE);
-                            loadTips();
-                        }
+                        hit = "Y".equals(lotteryEx.isHit);
+                        resultImage.setImageResource(hit ? R.drawable.succed : R.drawable.fail);
+                        shareButton.setVisibility(hit ? View.VISIBLE : View.GONE);
+                        failLayout.setVisibility(hit ? View.GONE : View.VISIBLE);
 
                         if (hit) {
                             final String giftId = lotteryEx.giftID;
@@ -265,6 +257,8 @@
                                     }
                                 }).start();
                             }
+                        } else {
+                            loadTips();
                         }
 
                         // dataList is set to null by releaseResources, so it is rebuilt here
